The average-colour helper only works on a whole bitmap. To sample one patch of a camera frame, a caller first has to cut that patch out into a separate bitmap and then average it. The averaging itself calls getPixel once for every pixel, which is slow for camera-sized regions. I want two things. First, a way to average a rectangle of an existing bitmap directly, with the rectangle cut to the bitmap's bounds. Second, a way to average a square around a point that stays full size near the edges. The whole-bitmap result, including its truncating arithmetic, must not change.

Today `averageColor(Bitmap bitmapIn)` walks every pixel of the bitmap with two nested loops. It runs y from 0 to `getHeight()` and x from 0 to `getWidth()`, and calls `getPixel(x, y)` on each step. It adds the red, green and blue channels into long sums and increments `count`. The mean comes from long division, so it is truncated before `Math.round` ever sees it, and the result is built with `Color.rgb`, so it is always opaque. An empty bitmap leaves `count` at zero, and the division throws ArithmeticException.

This method has no notion of a region. The camera overlay shows the cost of that. It works out a left and top with `clampPoint` and adjusts them with `clampOffset`, and only then calls `averageColor(subImage)`. So somewhere it builds a separate bitmap just to hold the patch it wants averaged. That is a full allocation and copy for every sample, and the copy is then read back one `getPixel` call at a time.

The per-pixel read is the second weakness. Each `getPixel` is its own call into the bitmap. `getPixels` fills an int array for a whole rectangle in one call, and it returns the same non-premultiplied ARGB values that `getPixel` returns. Reading one row per call keeps the buffer as small as the region's width and still cuts the number of calls down to one per row.

I want the existing method to become a thin wrapper over a new overload, `averageColor(Bitmap, left, top, width, height)`. The wrapper passes the whole bitmap as the rectangle, which is 0, 0, `getWidth()`, `getHeight()`. Keeping the old signature unchanged matters: the overlay calls it with a single bitmap, and the unit test expects `Color.rgb(3, 50, 100)` from a two-pixel bitmap. That expectation depends on the truncation, since a red sum of 7 over two pixels gives 3. So the division block and its comment stay exactly as they are, and only the way the sums are gathered changes.

The overload cuts the requested rectangle to the bitmap rather than rejecting it. The start is `Math.max(left, 0)` and `Math.max(top, 0)`. The exclusive end is the smaller of `left + width` and the bitmap width, and likewise for the height. I compute `left + width` in long before taking the minimum, so a caller passing a very large width cannot wrap around to a negative end. If the cut rectangle is empty, because it lies wholly outside the bitmap or has a non-positive size, the loops are skipped. `count` then stays zero, and the existing division throws ArithmeticException, the same failure an empty bitmap produces today. I prefer that to inventing a new exception type, because the whole-bitmap path keeps its documented behaviour and both paths fail the same way.

Take a 100x50 bitmap and a region at 90,40 of 20x20. x0 is 90 and x1 is min(110, 100) = 100. y0 is 40 and y1 is min(60, 50) = 50. The loop therefore reads ten rows of ten pixels, columns 90..99 and rows 40..49, and divides by a count of 100. Today the same request needs a copied 10x10 bitmap first. A rectangle at -5,-5 of 10x10 cuts to columns 0..4 and rows 0..4, so 25 pixels.

For the whole-bitmap wrapper, the example the test uses goes through unchanged in value. The rectangle is the full bitmap, so the loop visits every pixel once and the sums and count are identical to the nested `getPixel` loop. The truncating division then yields the same red of 3. The order of the additions is the same as today's, and integer sums do not care about order.

The second addition answers the overlay's real question, which is the colour around a point. I add `averageColorAround(Bitmap, centerX, centerY, radius)`. It averages a square of side `2 * radius + 1` centred on the point. Near an edge the square is shifted inward instead of shrunk, so a sample taken close to the border still covers as many pixels as one in the middle. A small private helper, `shiftInside(start, size, limit)`, does this. If `start + size` passes the limit it sets the start to `limit - size`, and if the start is then negative it sets it to zero.

In the 100x50 bitmap, radius 5 around 98,10 gives a size of 11 and a raw start column of 93. Since 93 + 11 = 104 exceeds 100, the start moves to 89, covering columns 89..99. The rows start at 5 and end at 15, well inside 50, so they are left alone. If the square is larger than the bitmap, for example radius 30 in a 50-pixel dimension, the start becomes 0 and the region overload cuts the far side. Centres outside the bitmap are pulled back inside the same way, so on a non-empty bitmap this method always averages something.

I considered reusing `clampPoint` and `clampOffset` for the new clamping, since they already exist for this purpose. `clampPoint` clamps a single coordinate to 0..width-1, which is the wrong shape for an exclusive end bound. `clampOffset` only handles the far edge, lets negative points pass through, and ends the span on the last pixel through `imageWidth - sub - 1`. It also depends on the `Axis` values, which mean different things in the two helpers. Changing either would alter what the overlay and the tests get today. A fresh, explicit cut inside the overload plus the small shift helper is clearer and leaves both existing helpers untouched.

A negative radius would make the size negative. Passed through, that would end in an ArithmeticException that says nothing about the cause. For this entry point I throw IllegalArgumentException with the offending radius in the message, because there a negative value is clearly a caller mistake rather than an empty area. The region overload keeps the division failure for empty rectangles, for the consistency reasons above.

No other code has to change. The overlay keeps working as it does, because its `averageColor(subImage)` call now goes through the wrapper with identical results. Moving it to the region or around-point overload is a later, separate step. `letterbox` is unaffected. No imports are needed: `getPixels` is a `Bitmap` method and `Math.max`/`Math.min` come from the standard library. The old comment about sums and the empty bitmap moves with the loop into the overload and is reworded for regions, and the wrapper gets its own short note about the empty case.

Tests should pin down four things. The existing two-pixel expectation must still hold. A rectangle partly outside the bitmap must average only the inside pixels: with a bitmap whose left half is one colour and right half another, a region straddling the edge must give the inside colour. A rectangle entirely outside must throw ArithmeticException. For the around-point method, a centre on the last column must sample the same full-size square as a centre `radius` columns further in, and a negative radius must throw IllegalArgumentException.

@@ -13,21 +13,46 @@
 	//Pass any sized bitmap to extract an average color in rgb format for it
 	public static int averageColor(Bitmap bitmapIn)
 	{
-	    // Sums are kept in long to avoid overflow on large bitmaps. An empty bitmap leaves count
-	    // at zero, and the division throws ArithmeticException.
+	    // An empty bitmap gives an empty region, for which the region average throws
+	    // ArithmeticException.
+	    return averageColor(bitmapIn, 0, 0, bitmapIn.getWidth(), bitmapIn.getHeight());
+	}
+
+	/**
+	 * Averages the pixels inside the rectangle that starts at left,top and spans width by height,
+	 * without copying it into a separate bitmap first. The rectangle is cut to the bitmap bounds,
+	 * so for a 100x50 bitmap a region at 90,40 of 20x20 averages the 10x10 pixels in the corner.
+	 * If nothing of the rectangle lies inside the bitmap, count stays at zero and the division
+	 * throws ArithmeticException. The result is always opaque.
+	 */
+	public static int averageColor(Bitmap bitmapIn, int left, int top, int width, int height)
+	{
+	    // Sums are kept in long to avoid overflow on large regions.
 	    long red = 0;
 	    long green = 0;
 	    long blue = 0;
 	    long count = 0;
-	    for(int y = 0; y < bitmapIn.getHeight(); y++)
+	    // Cut the rectangle to the bitmap; right and bottom are exclusive.
+	    int x0 = Math.max(left, 0);
+	    int y0 = Math.max(top, 0);
+	    int x1 = (int) Math.min((long) left + width, bitmapIn.getWidth());
+	    int y1 = (int) Math.min((long) top + height, bitmapIn.getHeight());
+	    if(x1 > x0 && y1 > y0)
 	    {
-	        for(int x = 0; x < bitmapIn.getWidth(); x++)
+	        // One row is read per call, which is far cheaper than a getPixel call per pixel.
+	        int rowWidth = x1 - x0;
+	        int[] row = new int[rowWidth];
+	        for(int y = y0; y < y1; y++)
 	        {
-	            int color = bitmapIn.getPixel(x, y);
-	            ++count;
-	            red = (red + Color.red(color));
-	            green = (green + Color.green(color));
-	            blue = (blue + Color.blue(color));
+	            bitmapIn.getPixels(row, 0, rowWidth, x0, y, rowWidth, 1);
+	            for(int x = 0; x < rowWidth; x++)
+	            {
+	                int color = row[x];
+	                ++count;
+	                red = (red + Color.red(color));
+	                green = (green + Color.green(color));
+	                blue = (blue + Color.blue(color));
+	            }
 	        }
 	    }
 	    // red/count is long division, so the mean is truncated before rounding: a sum of 7 over 2
@@ -82,6 +107,33 @@
 	            p = imageHeight - sub - 1;
 	    }
 	    return p;
+	}
+
+	/**
+	 * Averages a square of side 2*radius+1 around centerX,centerY. Near an edge the square is
+	 * shifted inward rather than cut, so it keeps its full size whenever the bitmap is big enough:
+	 * in a 100x50 bitmap, radius 5 around 98,10 averages columns 89..99 and rows 5..15. A square
+	 * larger than the bitmap is cut to it. A negative radius throws IllegalArgumentException.
+	 */
+	public static int averageColorAround(Bitmap bitmapIn, int centerX, int centerY, int radius)
+	{
+	    if(radius < 0)
+	    	throw new IllegalArgumentException("radius must not be negative: " + radius);
+	    int size = 2 * radius + 1;
+	    int left = shiftInside(centerX - radius, size, bitmapIn.getWidth());
+	    int top = shiftInside(centerY - radius, size, bitmapIn.getHeight());
+	    return averageColor(bitmapIn, left, top, size, size);
+	}
+
+	//Moves start so that start..start+size-1 lies in 0..limit-1, or to 0 if size exceeds limit
+	private static int shiftInside(int start, int size, int limit)
+	{
+	    int s = start;
+	    if(s + size > limit)
+	        s = limit - size;
+	    if(s < 0)
+	        s = 0;
+	    return s;
 	}
 
 	//Scales the bitmap to fit the target size and centers it on a black background
